When a card description is collapsed and the cut falls inside a link, tapping that link opens a broken address: only the visible part of it, with the "..." attached. A complete link that ends exactly where the "..." is added has the same problem. Tapping any link in a collapsed description should open the whole address as written in the description, even when only its first characters are visible. The collapsed text, the "..." and the show more and show less labels should stay as they are. Readers currently land on error pages until they expand the card.

The problem comes from the order of two steps. The layout callback in `bindDescription` shortens the description to the end of the last allowed line, appends "...", and hands only that shortened string to `makeLinkClickable`. That function runs `linkPattern` over the string it receives and takes the address with `strText?.substring(matchStart, matchEnd)`. By then the rest of the link is gone, so the address cannot be right if the cut went through it.

The ellipsis makes it worse. It is joined directly to the last visible character, and `linkPattern` probably accepts full stops, since every host name contains them. The three dots therefore become part of the match and part of the address. Even if the pattern stopped before the dots, the tail of the link would still be missing, so tightening the pattern cannot solve this.

Take a description of 60 characters with an https link from offset 10 to offset 50, where the last allowed line ends at offset 40. The callback builds a string of 43 characters: 40 from the description plus the dots. The match runs from 10 to 43, so the present `linkUrl` holds the first 30 characters of the link followed by "...". With the new lines the span still runs from 10 to 43, but the address is taken from offsets 10 to 50 of the full text, which is the complete link.

The second case needs no cut inside the link at all. The condition is `o.lineCount >= lineCount`, so a description that fills exactly the allowed number of lines is also treated as collapsed. If it is 50 characters long and its link ends at 50, the shown string has 53 characters and the present address ends in "...". Under the new lines the address stops at offset 50 of the full text, so it is correct.

My approach is to separate what is displayed from what is searched. `makeLinkClickable` receives the shown string, the full text, and the offset at which the shown part of the full text ends. Matching and address extraction use the full text, while the spans are placed on the shown string. The offsets agree because the shown string is always a prefix of the full text, optionally followed by the dots.

One alternative is to strip the trailing dots from the matched address. That would repair the exact-fit case but not the cut link, whose missing characters cannot be recovered from the shortened string. Moving the cut back to before the link would change how much text the collapsed card shows, which nobody needs. `bindDescription` also stores a text in the view's tag, but only when the tag is still null. In a reused row that tag can hold another card's description, so it is not a safe source for the address.

I take the full text from `o.text` inside the callback, at the moment the layout is measured. The line end and the searched string then describe the same characters. If two callbacks were ever pending on the same view, the second could measure text that the first has already shortened. That possibility exists today, and I am leaving the callback scheduling alone.

Searching the full text means the matcher can also find links beyond the cut. Those must produce no span, because their offsets would lie outside the visible characters. The loop therefore stops at the first link whose start is at or after the cut. This check has to come before `notMatchStart++`. Otherwise the code after the loop, which starts its plain span at `notMatchStart + 1`, would skip an extra character. With the check first, the plain text after the last visible link opens the card detail as it does now.

For a link that reaches or crosses the cut, I extend the span to the end of the shown string, so that the dots belong to the link. This matches the range the present match covers when it swallows the dots, so the coloured and tappable area stays the same there. In an uncollapsed description the cut equals the length of the string, so the rule simply gives the link's own end. One visible difference remains: if only a fragment such as the first letters of the scheme fits before the cut, it is now a link too, and it opens the whole address.

In the callback, the line end is now needed after the branches as well as inside them. I compute the collapsed flag, the end offset and the shown string once, and leave the branches to set only the label and its visibility. The old expand condition also tested `o.lineCount >= lineCount`, but this is always true for a negative `lineCount`, so testing the sign alone is equivalent. The rule for an exact fit keeps its current result, including the dots and the show more label.

The first call, made before layout, passes the description as both strings and its length as the cut, so it behaves as before. It also means the pattern already runs over the full description once per bind, so the callback introduces no new kind of input to it. `makeLinkClickable` is private, so its signature can change freely. The fragment that builds this adapter only uses the constructor and the update, append and progress methods, and it is not affected.

A test should lay out a description narrowly enough that a link crosses the cut, then read the clickable spans and check that a tap starts a view intent with the complete address. It should also cover a link that ends exactly at the end of an exact-fit description, a link entirely beyond the cut, which must get no span, and a short link before the cut, whose span and address must not change. An address without a scheme should still get the https prefix when it is cut. In each case the displayed string should be compared too, since this change should affect only where a link leads and never the text that is shown.

@@ -782,15 +782,26 @@
     }
 
     /**
-     * Splits strText into link and non-link spans. Links open in a viewer, and plain text opens
-     * the card detail. Any exception leaves the view's text as it was.
-     */
-    private fun makeLinkClickable(view: TextView?, cardItem: CardItem, strText: String?) {
+     * Shows strText split into link and non-link spans. Links open in a viewer, and plain text
+     * opens the card detail. Any exception leaves the view's text as it was.
+     *
+     * strText is the first visibleEnd characters of fullText, followed by "..." when the
+     * description is collapsed. Links are searched in fullText, so a link that is cut in strText
+     * still opens its whole address.
+     */
+    private fun makeLinkClickable(
+        view: TextView?,
+        cardItem: CardItem,
+        strText: String,
+        fullText: String,
+        visibleEnd: Int
+    ) {
         Log.d("CARDITEMDEBUG", "makeLinkClickable")
 
         try {
             val spannableString = SpannableString(strText)
-            val matcher = linkPattern.matcher(strText)
+            // Offsets found in fullText are valid in strText as long as they are below visibleEnd.
+            val matcher = linkPattern.matcher(fullText)
             // notMatchStart starts at -1 so that after the ++ the first plain span begins at 0;
             // for later gaps the ++ skips the one character that follows the previous link.
             var notMatchStart = -1
@@ -799,12 +810,17 @@
             var matchEnd: Int
 
             while (matcher.find()) {
+                matchStart = matcher.start(1)
+                // A link that starts past the cut is not shown. Leaving before the ++ keeps
+                // notMatchStart right for the plain span after the loop.
+                if (matchStart >= visibleEnd) break
+
                 notMatchStart++
-                matchStart = matcher.start(1)
                 // The plain span stops one short of the link and leaves out the separator
                 // character that the pattern's prefix matched.
                 notMatchEnd = matchStart - 1
-                matchEnd = matcher.end()
+                // A link that reaches the cut also covers the "..." that follows it.
+                matchEnd = if (matcher.end() >= visibleEnd) strText.length else matcher.end()
                 Log.d("CARDITEMDEBUG", "notMatchStart: $notMatchStart, notMatchEnd: $notMatchEnd, matchStart: $matchStart, matchEnd: $matchEnd")
 
                 // Gaps of one character or less get no detail span.
@@ -825,9 +841,9 @@
                 // The next plain span starts right after this link.
                 notMatchStart = matchEnd
 
-                val linkUrl: String
-                val url = strText?.substring(matchStart, matchEnd)
-                linkUrl = if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                // The address is read from fullText, because strText may hold only its beginning.
+                val url = fullText.substring(matchStart, matcher.end())
+                val linkUrl = if (url.startsWith("http://") || url.startsWith("https://")) {
                     url
                 } else {
                     "https://$url"
@@ -855,7 +871,7 @@
                 spannableString.setSpan(urlClickableSpan, matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            notMatchEnd = strText!!.length
+            notMatchEnd = strText.length
             // With no matches notMatchStart stays -1, so the whole text from 0 becomes one detail
             // span if it has more than one character.
             if (notMatchEnd > notMatchStart + 1) {
@@ -894,7 +910,6 @@
         val showMoreText = context?.getString(R.string.card_show_more)
         val showLessText = context?.getString(R.string.card_show_less)
 
-        var descriptionText: String?
         val o = binding.descTextView
         // Full text is set first so layout measures the real wrapping before any cut.
         o.text = cardItemT.description
@@ -912,34 +927,35 @@
                 // again on every following layout.
                 o.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 if (o.layout != null) {
-                    var end: Int
+                    // Kept whole for the link search; the line ends below are offsets into it.
+                    val fullText = o.text.toString()
                     // Collapsed case: text that wraps to 4 lines is cut at the end of line index 1
                     // and gets "..." plus "show more". A text of exactly 2 lines is also cut and
                     // labeled.
-                    if (lineCount > 0 && o.lineCount >= lineCount) {
-                        end = o.layout.getLineEnd(lineCount - 1)
-                        descriptionText = o.text.subSequence(0, end).toString() + "..."
+                    val isCollapsed = lineCount > 0 && o.lineCount >= lineCount
+                    val lastLine = if (isCollapsed) lineCount - 1 else o.layout.lineCount - 1
+                    val end = o.layout.getLineEnd(lastLine)
+                    val shownText = fullText.substring(0, end)
+                    val descriptionText = if (isCollapsed) "$shownText..." else shownText
+
+                    if (isCollapsed) {
                         binding.showMoreTextView.text = showMoreText
                         binding.showMoreTextView.visibility = VISIBLE
-                    } else if (lineCount < 0 && o.lineCount >= lineCount) {
-                        end = o.layout.getLineEnd(o.layout.lineCount - 1)
-                        descriptionText = o.text.subSequence(0, end).toString()
+                    } else if (lineCount < 0) {
                         binding.showMoreTextView.text = showLessText
                         binding.showMoreTextView.visibility = VISIBLE
                     } else {
-                        end = o.layout.getLineEnd(o.layout.lineCount - 1)
-                        descriptionText = o.text.subSequence(0, end).toString()
                         binding.showMoreTextView.visibility = GONE
                     }
                     // Rebuilds the spans on the final text, because the cut version is a new
-                    // string.
-                    makeLinkClickable(o, cardItemT, descriptionText)
+                    // string. The full text goes along so that a cut link keeps its address.
+                    makeLinkClickable(o, cardItemT, descriptionText, fullText, end)
                 }
             }
         })
 
         // Gives the full text clickable links right away, before the layout callback replaces it.
-        if ( cardItemT.description != null ) makeLinkClickable(o, cardItemT, cardItemT.description)
+        cardItemT.description?.let { makeLinkClickable(o, cardItemT, it, it, it.length) }
     }
 
     /**
